The server's echo listener fails on a counter it cannot increment. A counter that is not a number throws out of onReceive, and one already at the int maximum silently wraps to a negative value. Such messages should be reported and left unanswered so the round trip never continues with a corrupt count.

Today onReceive casts the contents to SocketModel, prints the counter and then calls Integer.parseInt(model.counter) directly. A counter such as "abc", or a null counter, makes parseInt throw NumberFormatException. That exception leaves the listener, and probably the terminal's receive loop as well. The comment above the call even says so. A counter of "2147483647" parses fine, but adding one overflows, so the server replies with "-2147483648". The client then keeps counting from a negative number, and nothing shows that anything went wrong.

I want the listener to decide for itself what to do with a counter it cannot increment, so nothing escapes into the terminal. One option is to reset the counter to "0" and reply anyway, but that hides the bad input and keeps the loop going with a made-up value. Dropping the message, after printing it in the same "server receiver : ..." style the listener already uses, is honest about the failure and still leaves the terminal usable. onReceive already returns false on the normal path, so returning false early keeps the same return value. I check the overflow with a plain comparison against Integer.MAX_VALUE instead of Math.addExact, so the code does not need a newer library level.

A null counter also ends up in the NumberFormatException branch, because parseInt(null) throws that exception. Whitespace around a number, as in " 3", is still rejected, as it is today. Only the way the rejection is reported changes. The header comment says that every received message is incremented and sent back, which is no longer true, so I add a sentence there about dropped messages. The inline comment that promises a NumberFormatException also has to be rewritten.

For example, "0" still goes back as "1". "abc" now prints "server receiver : invalid counter abc" and gets no reply, where before the exception escaped. "2147483647" now prints "server receiver : counter overflow 2147483647" and gets no reply, where before the server replied with "-2147483648". A test should cover these three inputs and check that terminal.request is called only for the first.

@@ -4,6 +4,8 @@
  * last, so both are in place before any data can arrive. For each received SocketModel, the
  * listener prints the counter, increments it and sends the same message back on the terminal
  * passed to onReceive. The counter therefore rises by one at each hop between client and server.
+ * A counter that is not a decimal int, or that is already at Integer.MAX_VALUE, is reported and
+ * dropped without a reply.
  * The inner parser decodes frames the same way SocketParser does.
  */
 package com.pellevik.summary.interactive.test;
@@ -41,9 +43,21 @@
             public boolean onReceive(Terminal<SocketMessage> terminal, SocketMessage sm) {
                 SocketModel model  = (SocketModel) sm.getContents();
                 System.out.println("server receiver : " + model.counter);
-                // For example, a counter of "0" from the client is sent back as "1". Text that is
-                // not a number throws NumberFormatException here.
-                model.counter = Integer.toString((Integer.parseInt(model.counter) + 1));
+                // For example, a counter of "0" from the client is sent back as "1". A counter that
+                // is not a number, or that is already Integer.MAX_VALUE, cannot be incremented; such
+                // a message is reported and dropped instead of being answered.
+                int value;
+                try {
+                    value = Integer.parseInt(model.counter);
+                } catch (NumberFormatException e) {
+                    System.out.println("server receiver : invalid counter " + model.counter);
+                    return false;
+                }
+                if (value == Integer.MAX_VALUE) {
+                    System.out.println("server receiver : counter overflow " + model.counter);
+                    return false;
+                }
+                model.counter = Integer.toString(value + 1);
                 sm.setContents(model);
                 // The reply reuses the incoming message object with its contents replaced, and
                 // goes out on the terminal that onReceive was given.
